In the marker scene symbol class, heading, pitch and roll each spell out the same hand-written pass-through to the core symbol. Reduce that repetition so each angle names its core counterpart only once and cannot be miswired. Callers must see identical behaviour.

The properties heading, pitch and roll are plain Float pass-throughs. Each getter returns the matching property of coreMarkerSceneSymbol, and each setter assigns value to that same property, with no conversion or check in between. Every angle therefore names its core counterpart twice, once for reading and once for writing. All of these properties are Float, so the compiler would accept a getter that reads pitch next to a setter that writes roll.

Kotlin can delegate a property to a bound property reference, which suits this case exactly: `by coreMarkerSceneSymbol::heading` supplies both accessors from one name. I prefer this to a private helper that takes a getter lambda and a setter lambda, because such a helper would still name the core property twice. I limit the work to the three rotation angles, which form one coherent group. The size properties probably have the same shape and could follow later, whereas any property that converts between public and core types needs its own accessors.

The delegate holds a reference to the core property, not a copy of its value, so reads still reach the core symbol. If a caller sets heading to 90f, the present setter assigns 90f to coreMarkerSceneSymbol.heading and the getter reads it back from there; the delegated property does the same. If the core pitch changes to -15f without going through this class, reading pitch gives -15f both before and after. The declared names, the Float type and the public visibility stay, so callers compile as they do today.

Two assumptions need checking in the build. The language level must be Kotlin 1.4 or later, and the core properties must be real Kotlin properties, as they probably are, because references to Java getter and setter pairs are not generally accepted as delegates. A test should give the three angles distinct values, check that each one arrives in its own core property, then change the core values directly and read them back through the public properties.

@@ -44,11 +44,7 @@
     /**
      * Angle, in degrees, to which the marker is rotated around the Z-axis.
      */
-    public var heading: Float
-        get() = coreMarkerSceneSymbol.heading
-        set(value) {
-            coreMarkerSceneSymbol.heading = value
-        }
+    public var heading: Float by coreMarkerSceneSymbol::heading
 
     /**
      * The height of the symbol in meters. It represents the vertical thickness of a 3D symbol.
@@ -62,20 +58,12 @@
     /**
      * Angle, in degrees, to which the marker is rotated around the X-axis.
      */
-    public var pitch: Float
-        get() = coreMarkerSceneSymbol.pitch
-        set(value) {
-            coreMarkerSceneSymbol.pitch = value
-        }
+    public var pitch: Float by coreMarkerSceneSymbol::pitch
 
     /**
      * Angle, in degrees, to which the marker is rotated around the Y-axis.
      */
-    public var roll: Float
-        get() = coreMarkerSceneSymbol.roll
-        set(value) {
-            coreMarkerSceneSymbol.roll = value
-        }
+    public var roll: Float by coreMarkerSceneSymbol::roll
 
     /**
      * The width of the symbol in meters. It represents the side-to-side thickness of a 3D symbol.
